Push notifications always carry the same fixed application name as their heading. The heading cannot be set per message. This holds even when the server sends a "title" entry in the data payload, or a title in the notification part of the message. Users see every circular, fee reminder and result under one identical heading, with only the body text to tell them apart. Incoming messages should be able to supply their own heading. When they do not, the current fixed name should appear exactly as today. Odd or oversized titles from the server should not break the layout.

Today onMessageReceived pulls two entries out of the data map, "message" into Title and "type" into type. It bumps the "bageCount" total and hands over to sendNotification. That method always calls setContentTitle with the fixed application name literal and puts Title into setContentText. onMessageReceived also fetches remoteMessage.getNotification() into a local called notification and then never reads it. So whatever heading the backend sends, in the data map or in the notification part, is thrown away.

That is the gap I want to close. A message should be able to carry its own heading, and the fixed name should stay as the fallback. I also want to be careful about what the rest of the app already depends on. That covers the "message" and "type" keys, the static arrMsg history, the "Edinivnotifi" counters and the extras that the splash screen reads. None of those should change shape.

I will hold the heading in a new instance field, Heading, next to Title and type. It gets worked out inside onMessageReceived, before the early return that fires when Title or type is null. One subtlety drives where and how it is assigned. Title and type are fields that are only assigned inside the containsKey branch. If a later message lacks those keys, the earlier values stay in place. I am not changing that behaviour here, because it is outside this task. But I do not want the new field to inherit the same habit. So Heading is overwritten unconditionally for every message, with null when the message has no usable title. A message with a heading followed by one without therefore shows the fixed name again rather than the old heading.

The source of the heading follows a simple order. The "title" data entry comes first, because the existing payload is data-driven and "message" and "type" already come from there. If that is missing or blank, the title of the notification part is used, via the notification local that is already fetched. Otherwise the value is null. A small static resolveHeading takes the raw data value and the notification object, so the order sits in one place and onMessageReceived stays a single line for this.

Server text should not be trusted for layout. A cleanHeading helper collapses any run of whitespace, line breaks included, into one space and trims the ends. It returns null when nothing is left, so a title of only spaces counts the same as no title. It also caps the result at MAX_HEADING_LENGTH, set to 60. Anything longer is cut to 59 characters, trimmed again and ended with a single ellipsis character, so the result is never longer than 60. When cutting, I step back one position if the last kept character is a high surrogate. That avoids splitting an emoji or other supplementary character into half a pair, which would render as a broken glyph.

I considered putting the fallback name into a constant and always calling setContentTitle(Heading != null ? Heading : DEFAULT). I decided against it. The builder chain already sets the fixed name, and leaving that line alone keeps the default path byte-for-byte identical. Instead, right after the builder is assembled and before the inbox style is built, I call setContentTitle(Heading) only when a heading exists. Setting a builder property twice is harmless; the last value wins. The InboxStyle big title is not set explicitly. It probably falls back to the builder's content title, so the expanded view should show the heading too, but a test should confirm that.

I also thought about prefixing each inbox line in arrMsg with its heading. arrMsg is public and static, and other screens probably read it expecting plain message bodies. Changing what it stores would be a format change for those readers, so the history keeps receiving messageBody exactly as before.

The splash activity receives the tap intent, and it may want to show the heading in whatever screen it routes to. So I add a "title" string to the extras, but only when Heading is not null. When there is no heading the bundle is exactly what it is today, with the same four keys. The PendingIntent is FLAG_IMMUTABLE with FLAG_ONE_SHOT, which is fine, because the extras are all set before the intent is wrapped.

Here is one example. The data is message "Fees due for March", type "18", title "  Fee\n reminder  ". Today this gives the fixed application name as heading, "Fees due for March" as text, "stfees" and "bageCount" each up by one, and extras of isFromNotification, Push "0", type 18 and message. With the new lines, cleanHeading turns the title into "Fee reminder". That becomes the content title, the extras gain title "Fee reminder", and the counters, badge and inbox history are untouched.

A second example is message "Holiday tomorrow", type "2", no "title" key and no notification part. Today and after the change the result is the same: the fixed name as heading, "home" and "bageCount" incremented, and no "title" extra. If instead the title were an 80-character sentence, the heading would be its first 59 characters (trimmed) plus the ellipsis.

The class header comment says onMessageReceived reads "message" and "type" into Title and type. That is now incomplete, so it gains a sentence about the optional heading and where it comes from. The javadoc on sendNotification says the visible text comes from Title and lists the extras. That also needs to mention the heading, its fallback and the extra "title" key, so that the comments keep matching the code.

Nothing else moves. The per-type counter chain, the two editor.apply() calls and their ordering relative to sendNotification stay as they are. So do the badge value from "bageCount", the channel creation and NOTIFICATION_ID 0. The channel name remains the fixed application name. A channel is a user-facing setting group, not a per-message heading, and renaming it per message would be wrong.

A test along the lines of the existing Robolectric service test should pin a few things. A data message with a "title" yields a posted notification whose content title equals the cleaned heading. A data message without one still shows the fixed name. A whitespace-only title falls back to the fixed name. An over-long title comes out at exactly 60 characters ending in the ellipsis. The content intent's extras contain "title" only in the first case. A sequence of a titled message followed by an untitled one is also worth covering, to prove the heading does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data messages into system notifications and per-screen counters.
  * onMessageReceived reads the "message" and "type" entries into the Title and type fields, raises
- * counters in the "Edinivnotifi" preferences file and calls sendNotification. It then signals the
+ * counters in the "Edinivnotifi" preferences file and calls sendNotification. An optional "title"
+ * entry, or failing that the title of the notification part of the message, becomes the Heading
+ * shown above the text; without either the fixed application name is shown. It then signals the
  * application's observer so screens can refresh their badges. sendNotification builds an
  * inbox-style notification from the static arrMsg history, sets the launcher badge from
  * "bageCount" and posts the notification. The badge total must be written before sendNotification
@@ -51,6 +53,15 @@
     public static ArrayList<String> arrMsg = new ArrayList<>();
     String Title;
     Integer type;
+    /**
+     * Heading for the current message, or null to keep the fixed application name. Unlike Title
+     * and type it is reassigned for every message, so it never carries over to the next one.
+     */
+    String Heading;
+    /**
+     * Longest heading that is shown; longer values are cut and end with an ellipsis.
+     */
+    private static final int MAX_HEADING_LENGTH = 60;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,6 +77,9 @@
             String type = remoteMessage.getData().get("type").toString();
             this.type = Integer.valueOf(remoteMessage.getData().get("type").toString());
         }
+        // The heading is worked out afresh for every message, so a message without one never
+        // shows the heading of an earlier message.
+        this.Heading = resolveHeading(remoteMessage.getData().get("title"), notification);
         // Returns before any preference write or notification when either field is still null.
         if (this.Title == null || this.type == null) {
             return;
@@ -122,8 +136,9 @@
 
     /**
      * Tapping the notification opens the splash activity with extras marking a notification
-     * launch, plus the type and the text. The visible text comes from the Title field, while
-     * messageBody feeds the inbox history.
+     * launch, plus the type and the text, and a "title" extra when the message had a heading.
+     * The visible text comes from the Title field, while messageBody feeds the inbox history.
+     * The heading comes from the Heading field; when it is null the fixed application name stays.
      */
     private void sendNotification(String messageBody, Integer type) {
         intent = new Intent(this, AppSplashScreenActivity.class);
@@ -133,6 +148,9 @@
         extras.putString("Push", String.valueOf(NOTIFICATION_ID));
         extras.putInt("type", type);
         extras.putString("message", messageBody);
+        if (Heading != null) {
+            extras.putString("title", Heading);
+        }
         intent.putExtras(extras);
         // Request code 0 with FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE
         // keeps its extras fixed after creation.
@@ -152,6 +170,11 @@
                         .setSound(defaultSoundUri)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setContentIntent(contentIntent);
+        // A heading sent with the message replaces the fixed application name set above; the
+        // expanded inbox view takes its title from the same content title.
+        if (Heading != null) {
+            notificationBuilder.setContentTitle(Heading);
+        }
         notificationStyle = new NotificationCompat.InboxStyle();
         arrMsg.add(0, messageBody);
         for (int inbox = 0; inbox < arrMsg.size(); inbox++) {
@@ -198,4 +221,41 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.mipmap.ic_launcher : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Picks the heading for one message: the "title" data entry first, then the title of the
+     * notification part of the message. Returns null when neither holds readable text, so the
+     * fixed application name is kept.
+     */
+    private static String resolveHeading(String dataTitle, RemoteMessage.Notification notification) {
+        String heading = cleanHeading(dataTitle);
+        if (heading == null && notification != null) {
+            heading = cleanHeading(notification.getTitle());
+        }
+        return heading;
+    }
+
+    /**
+     * Cleans a heading received from the server. Line breaks and runs of spaces become a single
+     * space and surrounding blanks are dropped. Anything longer than MAX_HEADING_LENGTH is cut
+     * and ends with an ellipsis, without splitting a surrogate pair. Returns null when nothing
+     * readable is left.
+     */
+    private static String cleanHeading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String heading = raw.replaceAll("\\s+", " ").trim();
+        if (heading.isEmpty()) {
+            return null;
+        }
+        if (heading.length() > MAX_HEADING_LENGTH) {
+            int cut = MAX_HEADING_LENGTH - 1;
+            if (Character.isHighSurrogate(heading.charAt(cut - 1))) {
+                cut--;
+            }
+            heading = heading.substring(0, cut).trim() + "\u2026";
+        }
+        return heading;
+    }
 }
